The magnetic card reader test does not fully pin down the retry behaviour it describes. It never checks that an unusable swipe leaves the reader open, or that the retry dialog is actually gone once cancel_button is pressed. It tries only one bad swipe, so a retry that works just once would go unnoticed. The unavailable case asserts before any posted work runs, so a late second callback would slip through. The test should show that every unusable swipe offers a retry without calling back or finishing, and that the unavailable path reports exactly once.

The test builds `MagneticCardReaderActivity` from the Intent that `start` fires and drives it with a fake `DeviceService`. In the first test it makes an unusable swipe, a track 2 value without the leading ';'. It checks that a `MessageDialog` shows "لطفا دوباره کارت بکشید." and that `results` is still empty. It then clicks `cancel_button`, makes a good swipe, and checks the masked PAN, the Base64 value and `isFinishing()`.

That covers the happy path, but the retry half has gaps. After the bad swipe it asserts only that the dialog shows and that no callback fired. It never asserts that the activity is still open. A reader that showed the retry dialog and then finished itself would pass, because the later `isFinishing()` check is true either way. The header comment promises that the bad swipe "shows a retry dialog", and that only means something if the reader keeps waiting for the next swipe.

The test also clicks `cancel_button` and never checks the result. It does not idle the main looper after the click and never asks whether the dialog is still showing. If cancel stopped dismissing the dialog, the good swipe that follows would still produce a success, and nothing would fail. I want the click followed by an idle and `assertFalse(retry.isShowing())`.

Third, the test makes exactly one bad swipe. A reader that handles the first unusable swipe and then ignores or mishandles later ones is a believable bug, for example a dialog built once and never shown again, or a flag that is never reset. Nothing catches it today. A third test should make the same unusable swipe twice, closing the retry dialog between them. Each swipe must bring up a showing `MessageDialog` with the same message. After both, `results` must be empty and `reader.get().isFinishing()` must be false.

I reuse the same malformed swipe, `swipe(null, "6037991234564321=2512101?", null)`, rather than inventing other malformed inputs such as an all-null swipe or a track 1 only swipe. The file already shows that this input yields the retry dialog. For the others I cannot say from here whether the activity retries, ignores them, or reads the PAN from track 1. Adding them would make the test assert behaviour I have only guessed.

Both service-backed tests need the same preparation: install the service, call `PosAppDetector.detectPosType(app)`, wait until `DeviceManager` is ready. They also share the bad-swipe-and-check step and the close-and-check step. I move these into three private helpers next to `openReader`: `connectService`, `swipeUnusableCard` and `closeRetry`. The first test then calls them in place of its inline lines. Every assertion it made survives inside the helpers: the `instanceof MessageDialog` and `isShowing()` check, the message text, and the `cancel_button` click. The only difference is the added checks. The comment about detecting the POS type first moves into the Javadoc of `connectService`, so it stays attached to the code it describes.

I prefer helpers over copying the block into the new test. A copy would let the two tests drift, for example one checking the dialog text and the other not, which is the kind of weakness this work removes. The helpers return the dialog and the service, so each test keeps its own order of steps in plain view.

The unavailable test calls `openReader()` and asserts `List.of("unavailable")` immediately. The comment says the callback comes "with no waiting", and I keep that assertion as it is, because it shows the callback is synchronous. But "only the unavailable callback fires" is checked only before the main looper has run anything the activity posted during setup. If setup posted a second unavailable or a stray success, the list would still read `["unavailable"]` at that moment. So I idle the main looper after the existing assertion and assert the same single-element list again. That tightens the check without loosening it.

Take the first bad swipe with this input. Today, with the dialog showing and `results` empty, the test moves straight to clicking cancel. If the activity had also called `finish()`, the final `assertTrue(reader.get().isFinishing())` would hide it. With the new check, the `assertFalse(reader.get().isFinishing())` right after the bad swipe fails in that case. In the new two-swipe test, a reader that shows the dialog only once leaves `getLatestDialog()` returning the first, already dismissed dialog after the second swipe. The `isShowing()` part of the helper's assertion then fails.

Beyond the three helpers and the new test, I need `assertFalse` as a static import. I also update the header comment to say that every unusable swipe shows the retry dialog and leaves the activity open, and that the unavailable case is checked again after posted work runs. The good-swipe assertions in the first test stay untouched, so the expected `"success 603799-**-4321 " + encoded` entry and the final `isFinishing()` check still hold.

@@ -1,13 +1,14 @@
 /*
  * Tests MagneticCardReaderActivity through its static start, which takes a success callback and an
  * unavailable callback. The Intent that start fires is captured and used to build the activity.
- * With the device service up, an unusable swipe shows a retry dialog, and a good swipe yields the
- * masked PAN and the Base64 of the PAN before the activity finishes. Without the service, only the
- * unavailable callback fires.
+ * With the device service up, every unusable swipe shows a retry dialog and leaves the activity
+ * open, and a good swipe yields the masked PAN and the Base64 of the PAN before the activity
+ * finishes. Without the service, only the unavailable callback fires, also once posted work ran.
  */
 package com.lanmedor.sdk.hybrid.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,26 +73,51 @@
         return Robolectric.buildActivity(MagneticCardReaderActivity.class, started).setup();
     }
 
-    @Test
-    public void goodSwipeGivesTheMaskedAndEncodedPanAndABadOneOffersARetry() throws Exception {
+    /**
+     * The POS type is detected first and then the test waits until DeviceManager is ready, so
+     * the reader opened afterwards runs against a connected service.
+     */
+    private DeviceService connectService() throws Exception {
         DeviceService service = DeviceService.install();
-        // The POS type is detected first and then the test waits until DeviceManager is ready, so
-        // the reader opens against a connected service.
         PosAppDetector.detectPosType(app);
         FreshProcess.waitFor(() -> DeviceManager.getInstance(app).isReady());
-        ActivityController<MagneticCardReaderActivity> reader = openReader();
+        return service;
+    }
 
-        // This swipe gives only the middle argument, without the leading ';' the later good swipe
-        // has; the activity answers with the retry dialog and no callback.
+    /**
+     * Swipes only the middle argument, without the leading ';' a good swipe has, and returns the
+     * retry dialog the activity answers with.
+     */
+    private Dialog swipeUnusableCard(DeviceService service) {
         service.magStripe.swipe(null, "6037991234564321=2512101?", null);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog retry = ShadowDialog.getLatestDialog();
         assertTrue(retry instanceof MessageDialog && retry.isShowing());
         assertEquals("لطفا دوباره کارت بکشید.", ((TextView) retry.findViewById(R.id.message_text)).getText().toString());
+        return retry;
+    }
+
+    /** Closes the retry dialog through cancel_button and checks that it is really gone. */
+    private void closeRetry(Dialog retry) {
+        retry.findViewById(R.id.cancel_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(retry.isShowing());
+    }
+
+    @Test
+    public void goodSwipeGivesTheMaskedAndEncodedPanAndABadOneOffersARetry() throws Exception {
+        DeviceService service = connectService();
+        ActivityController<MagneticCardReaderActivity> reader = openReader();
+
+        // This swipe gives only the middle argument, without the leading ';' the later good swipe
+        // has; the activity answers with the retry dialog and no callback, and stays open.
+        Dialog retry = swipeUnusableCard(service);
         assertEquals(0, results.size());
+        assertFalse(reader.get().isFinishing());
 
-        // The retry dialog is closed through cancel_button before the second swipe is made.
-        retry.findViewById(R.id.cancel_button).performClick();
+        // The retry dialog is closed through cancel_button before the second swipe is made, and
+        // it must really be gone by then.
+        closeRetry(retry);
         service.magStripe.swipe("%B6037991234564321^CARD/TEST^2512?", ";6037991234564321=2512101?", null);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -110,5 +136,21 @@
         openReader();
 
         assertEquals(List.of("unavailable"), results);
+        // Whatever the reader posts during setup must not add a success or a second unavailable.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("unavailable"), results);
+    }
+
+    @Test
+    public void everyUnusableSwipeOffersTheRetryAgainAndKeepsTheReaderOpen() throws Exception {
+        DeviceService service = connectService();
+        ActivityController<MagneticCardReaderActivity> reader = openReader();
+
+        // The retry is not one-shot: after the first dialog is closed, the same unusable swipe
+        // brings the retry dialog up again, and neither swipe calls back or finishes the reader.
+        closeRetry(swipeUnusableCard(service));
+        swipeUnusableCard(service);
+        assertEquals(0, results.size());
+        assertFalse(reader.get().isFinishing());
     }
 }
